Hourly chimes can only be switched on or off per hour of the day, and the same hours apply every day of the week. Anyone who wants the clock quiet on weekends has to turn hours off and back on by hand each week. Add a stored setting that silences the hourly chime on Saturdays and Sundays. When it has never been set, chimes should behave exactly as they do today.

Today `isCurrentHourChimeEnabled` decides whether the chime sounds now. It reads `Calendar.HOUR_OF_DAY` from a fresh `Calendar.getInstance()` and looks up `"chime_hour_" + hour`, defaulting to true. The stored state is just those 24 boolean keys, with no notion of which day it is. That is the gap: the hour grid is the only control, so a weekend-only exception cannot be expressed. The tick receiver checks this method at minute zero, so this is where a day-of-week rule has to apply.

I want one new boolean setting, `"chime_on_weekends"`. It gets a getter and a setter written like the other boolean pairs in this class, such as `setCheckDefaultVideo` and `shouldCheckDefaultVideo`: `getDefaultSharedPreferences`, an `Editor`, and `commit()`. Its default is true. Before anyone touches it, Saturday and Sunday chime according to the hour grid exactly as now. I keep it separate from the 24 hour keys and do not build a 7×24 grid. A second grid would change the stored format the preferences screen builds its hour dialog from (`getChimeHours`), and that is far more than the request needs. `getChimeHours` and `setChimeHours` stay untouched, so the hour dialog keeps working.

Inside `isCurrentHourChimeEnabled` I take a single `Calendar` and read both `DAY_OF_WEEK` and `HOUR_OF_DAY` from it. Two separate `getInstance()` calls could in principle land on either side of midnight and pair Sunday's day with Monday's hour. If the day is `Calendar.SATURDAY` or `Calendar.SUNDAY` and the weekend setting is off, the method returns false before looking at the hour key. Otherwise it falls through to the existing lookup unchanged. The existing comment about `HOUR_OF_DAY` being 0–23 in the default time zone still holds. I add a short note about the shared Calendar and the weekend rule. "Weekend" here means Saturday and Sunday in the default time zone. Locales with a different weekend are not covered, and I accept that for a first version.

Some examples. On Saturday at 15:00, with `chime_hour_15` stored true and `chime_on_weekends` stored false, the current code returns true and the new code returns false. On the same Saturday with nothing stored for the weekend key, both return true. On Tuesday at 15:00 the weekend setting is ignored and both return whatever `chime_hour_15` holds. If the weekend setting is on but the hour is off on a Saturday, the result stays false, as before.

A preference entry for the settings screen will probably be wanted so users can reach the option. That lives in the preferences XML, and the key has to match `"chime_on_weekends"`. Tests should pin down four things: the default is true when nothing is stored; Saturday and Sunday return false when the setting is false, whatever the hour key says; weekdays are unaffected by it; and the hour key still decides when the setting is true.

@@ -99,6 +99,18 @@
 	}
 	public static boolean isChimeInSilent(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chime_in_silent", Utils.defaultBoolean(context));
+	}
+	
+	public static boolean isChimeOnWeekends(Context context) {
+		// Defaults to true, so chimes keep following the hour settings on Saturday and Sunday
+		// until setChimeOnWeekends writes false.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chime_on_weekends", true);
+	}
+	
+	public static void setChimeOnWeekends(Context context, boolean enabled) {
+		Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		e.putBoolean("chime_on_weekends", enabled);
+		e.commit();
 	}
 	
 	public static void setCheckDefaultVideo(Context context, boolean check){
@@ -172,8 +184,12 @@
 	
 	public static boolean isCurrentHourChimeEnabled(Context context){
 		// HOUR_OF_DAY is 0–23 in the default time zone, the same indexing as getChimeHours: at 3
-		// pm this reads "chime_hour_15".
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// pm this reads "chime_hour_15". Day and hour come from the same Calendar, and on
+		// Saturday or Sunday the chime is off whenever isChimeOnWeekends is false.
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if ((day == Calendar.SATURDAY || day == Calendar.SUNDAY) && !isChimeOnWeekends(context)) return false;
+		int hour = now.get(Calendar.HOUR_OF_DAY);
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chime_hour_"+hour, true);
 	}
 
